The voucher-number list column lets users keep only the bills linked to a given voucher number ("等于"). They cannot do the opposite and hide the bills that belong to one voucher. That is a common need when reconciling a batch. Today the only way is to combine "待生成" and "不生成" and guess the rest.

Please add a "不等于" (not equal) operator to the voucher-number column, in both the list filter and the filter scheme. It should work in standard tracker mode and in update mode (voucherFieldId). Bills without any voucher should count as "not equal".

The column offers three operators from getListColumnCompares: EQUAL ("67"), TOGEN ("68") and NOGEN ("69"). getSchemeFilterColumnCompares takes that list and appends IN ("65") as a multi-value operator. In search, EQUAL and IN both go to getEqualFilter. That method resolves the typed voucher numbers to gl_voucher primary keys with an exact "in" match on billno. It then does one of two things. In update mode, where voucherFieldId is set, it filters the entity's voucher-ID field with "in" over those keys. In standard mode it runs the tracker SQL from getSelectTrackerSqlBuilder through queryBillIds, and returns "id in" over the collected bill IDs. Nested bills are mapped back through VoucherNoUtil.getOriIds. Nothing in the file can express the complement of that match. A user who wants "everything except voucher X" has no operator for it.

I want a new compare id for "不等于". The constants block warns that search matches ids against getCompareId, so the id must differ from the five existing ones. I take "64", next to the others. I add the operator to getListColumnCompares right after "等于", with the same compare type string and the same 0 flag that EQUAL uses, because it takes a typed value. The label gets a new resource key, ListColumnServiveImpl_8, after the highest one already in use. The scheme-filter method reuses the list compares, so the new operator appears there as well. The comment that says it "reuses the three list operators" becomes false and has to say four.

The main design question is how to share the resolution logic with getEqualFilter. That method has the voucher-number lookup, the ExceedShardingQueryLimit handling and the nested-bill branching inlined in both of its modes. If I copied all that into a second method, I would have two copies of the nested-bill mapping to keep in step. Instead I move the two lookups into private helpers. queryVoucherIdsByNos returns the gl_voucher keys for exact voucher numbers. queryBillIdsByVoucherNos returns the standard-mode bill IDs, including the nested-bill mapping. getEqualFilter then shrinks to building "in" filters from those results. The new getNotEqualFilter builds "not in" filters from the same results. getEqualFilter's observable behaviour must not change. Update mode still returns the "in" filter over whatever keys come back, with no count check. Standard mode still returns "id in" over a possibly empty set. The sharding-limit scope still covers the voucher query in both modes, and in standard mode it also covers the tracker query.

I considered another way: build the equal filter and then negate it. The equal filter has weaknesses that a simple negation would carry over. In standard mode an unmatched voucher number gives "id in" over an empty set. Negating that depends on how an empty "not in" is rendered, and I do not want to rely on that. So getNotEqualFilter checks the resolved IDs itself. If the voucher numbers match nothing, or the tracker tables yield no bills, the method returns null. No filter is then applied, which is the correct answer: no bill is tied to that voucher, so every bill is "not equal" to it.

Update mode needs more care. A plain "not in" on the voucher-ID field would drop the bills whose field is null. The TOGEN branch already treats a null voucher-ID field as "awaiting generation", that is, as a bill with no voucher. Such a bill is certainly not linked to the typed voucher, so it should match. The update-mode filter is therefore the field "not in" the keys, or'ed with the field "is null". When the lookup finds no keys, it returns null for the same reason as in standard mode.

Standard mode has no such gap. The tracker route only ever gives the IDs of bills that are linked. "id not in" over those IDs leaves in every other bill, including bills that never produced a voucher. Nested bills need no special case here, because queryBillIdsByVoucherNos already maps oriIds to upper-level bill IDs before returning.

Null or empty values keep the rule from getEqualFilter: the method returns null and the list stays unfiltered. The voucherFieldId validation in search runs before any compare branch. An invalid field still stops the new operator with the same KDBizException, and I add nothing there. The operation key passes through to getSelectTrackerSqlBuilder exactly as for "等于". So with operationKey "audit", "不等于" excludes the bills whose t_ai_daptracker rows carry that operation, plus any bills found through t_fah_evt_tracker, where the operation key is not applied. In update mode the operation key is not used, which matches "等于".

Here is an example in standard mode. Say the typed value is "记-0001", it resolves to voucher id 100, and the tracker maps that voucher to bill 5001. Today the user can only pick "等于", which gives "id in {5001}", and there is no way to get the inverse. With the new operator, "不等于" gives "id not in {5001}". If the user types a number that does not exist, "等于" still gives "id in" over an empty set, so no rows are shown. "不等于" gives null, so all rows are shown.

The same example in update mode, with voucherFieldId "vchid": "等于" gives "vchid in [100]". "不等于" gives "vchid not in [100]" or "vchid is null". A bill with vchid 200 is kept, a bill with no voucher is kept, and the bill with vchid 100 is dropped.

The helpers keep the comments that belong to the logic they took over. These are the exact-match note on voucher numbers, the single-query note that contrasts with the batched containment search, and the note that getOriIds runs even for an empty oriIds. The remark about update mode having no count check stays in getEqualFilter, where it still holds. queryVoucherIdsByNos can be static because it touches no instance state. queryBillIdsByVoucherNos cannot be, because it calls the instance method queryBillIds, which uses this.getClass() for the query tag.

In search I add the branch next to EQUAL. I use equals rather than endsWith, as EQUAL, TOGEN and NOGEN do. The branch passes the same four arguments that getEqualFilter gets. IN keeps its current path through getEqualFilter, so scheme filters that already use "在……中" behave exactly as before.

Tests should pin down several cases. "不等于" should appear in both operator lists, and compare id "64" must not be taken by another operator. In standard mode, a known voucher should give an "id not in" filter over exactly the bill IDs that "等于" puts into "id in". An unknown voucher number should give null. In update mode, the filter should keep bills whose voucher-ID field is null. A nested-bill entity should exclude the upper-level bill IDs rather than the raw tracker IDs. A regression check should confirm that "等于" and "在……中" return the same filters as before the helpers were extracted, including the empty-set "id in" for unmatched numbers.

Nothing outside this class needs to change. The compare id is new, existing saved schemes cannot refer to it, and the packageData and getFormShowParameter paths are not involved.

@@ -59,6 +59,7 @@
     private static final String EQUAL = "67";//等于
     private static final String LIKE = "66";//包含
     private static final String IN = "65";//属于
+    private static final String NOTEQUAL = "64";//不等于
 
     private final static Log logger = LogFactory.getLog(ListColumnServiveImpl.class);
     // 获取对应的筛选器
@@ -69,6 +70,7 @@
         List<ListColumnComboItem> columnComboItems = new ArrayList(10);
         if (listColumnMeta == ListColumnMeta.VoucherNoListColumn) {
             columnComboItems.add(new ListColumnCompare(EQUAL, new LocaleString(ResManager.loadKDString("等于", "ListColumnServiveImpl_0", "fi-ai-mservice", new Object[0])), 0, "kd.fi.ai.compare.VoucherContant"));
+            columnComboItems.add(new ListColumnCompare(NOTEQUAL, new LocaleString(ResManager.loadKDString("不等于", "ListColumnServiveImpl_8", "fi-ai-mservice", new Object[0])), 0, "kd.fi.ai.compare.VoucherContant"));
             ListColumnCompare toGen = new ListColumnCompare(TOGEN, new LocaleString(ResManager.loadKDString("待生成", "ListColumnServiveImpl_1", "fi-ai-mservice", new Object[0])), -1, "kd.fi.ai.compare.VoucherContant");
             columnComboItems.add(toGen);
             ListColumnCompare noGen = new ListColumnCompare(NOGEN, new LocaleString(ResManager.loadKDString("不生成", "ListColumnServiveImpl_2", "fi-ai-mservice", new Object[0])), -1, "kd.fi.ai.compare.VoucherContant");
@@ -80,7 +82,7 @@
     @Override
     public ListColumnCompares getSchemeFilterColumnCompares(ListColumnMeta listColumnMeta) {
         if (listColumnMeta == ListColumnMeta.VoucherNoListColumn) {
-            // Reuses the three list operators and appends IN; setMulti(true) lets a scheme filter
+            // Reuses the four list operators and appends IN; setMulti(true) lets a scheme filter
             // hold several voucher numbers, which search handles through getEqualFilter exactly as
             // it handles EQUAL.
             ListColumnCompares baseCompares = this.getListColumnCompares(listColumnMeta);
@@ -130,6 +132,8 @@
 
             if (EQUAL.equals(cid)) {// 等于
                 return getEqualFilter(entityKey, values, voucheridField, voucherOperationKey);
+            } else if (NOTEQUAL.equals(cid)) {// 不等于
+                return getNotEqualFilter(entityKey, values, voucheridField, voucherOperationKey);
             } else if (TOGEN.equals(cid)) {
                 // In update mode, a bill whose voucher-ID field is null counts as awaiting
                 // generation, and no side table is consulted.
@@ -279,39 +283,82 @@
         if(values == null || values.size() == 0) return null;
 
         if(StringUtils.isNotBlank(voucheridField)){//更新模式
-            try (ExceedShardingQueryLimit es = ExceedShardingQueryLimit.create()) {
-                es.setSkipExceedLimit(true);
-                // In update mode the matched voucher IDs are used directly against the entity's
-                // voucher-ID field, with no count check, unlike the containment search.
-                List<Object> glVoucherids = QueryServiceHelper.queryPrimaryKeys("gl_voucher", new QFilter[]{new QFilter("billno", "in", values)}, null,-1);
-                return new QFilter(voucheridField, "in", glVoucherids);
-            }
+            // In update mode the matched voucher IDs are used directly against the entity's
+            // voucher-ID field, with no count check, unlike the containment search.
+            return new QFilter(voucheridField, "in", queryVoucherIdsByNos(values));
         }else{//标准模式
-            Set<Long> billids = new HashSet<>(8);
-            try (ExceedShardingQueryLimit es = ExceedShardingQueryLimit.create()) {
-                es.setSkipExceedLimit(true);
-                // Voucher numbers are matched exactly with "in", so each entry of values must be a
-                // full voucher number.
-                List<Object> glVoucherids = QueryServiceHelper.queryPrimaryKeys("gl_voucher", new QFilter[]{new QFilter("billno", "in", values)}, null,-1); //Long
-                if (glVoucherids != null && !glVoucherids.isEmpty()) {
-                    // 根据是否为嵌套单据配置列表字段
-                    VoucherNoUtil.VchNoSourceConfig billConfig = VoucherNoUtil.getNestedBillConfig(billEntityId);
-                    Set<Long> oriIds = new HashSet<>(glVoucherids.size());
-                    // Unlike the containment search, all voucher IDs go into a single tracker
-                    // query without batching.
-                    if (billConfig != null){// 嵌套单据，取源单上级单据ID
-                        queryBillIds(oriIds, getSelectTrackerSqlBuilder(voucherOperationKey, null, glVoucherids));
-                        // getOriIds is called even when oriIds is empty, and its result is merged
-                        // into billids.
-                        billids.addAll(VoucherNoUtil.getOriIds(oriIds, billConfig));
-                    }else {// 非嵌套单据，取源单单据ID
-                        queryBillIds(billids, getSelectTrackerSqlBuilder(voucherOperationKey, billEntityId, glVoucherids));
-                    }
-                }
-            }
-            return new QFilter("id", "in", billids);
-        }
-
+            return new QFilter("id", "in", queryBillIdsByVoucherNos(billEntityId, values, voucherOperationKey));
+        }
+    }
+
+    // 不等于
+    private QFilter getNotEqualFilter(String billEntityId,List<String> values,String voucheridField,String voucherOperationKey){
+        // Null or empty values give null, so the list stays unfiltered.
+        if(values == null || values.size() == 0) return null;
+
+        if(StringUtils.isNotBlank(voucheridField)){//更新模式
+            List<Object> glVoucherids = queryVoucherIdsByNos(values);
+            // 未匹配到凭证时，所有单据都满足“不等于”，不追加过滤
+            if (glVoucherids == null || glVoucherids.isEmpty()) {
+                return null;
+            }
+            // 凭证ID字段为空（未生成凭证）的单据同样满足“不等于”
+            return new QFilter(voucheridField, "not in", glVoucherids).or(new QFilter(voucheridField, "is null", null));
+        }else{//标准模式
+            Set<Long> billids = queryBillIdsByVoucherNos(billEntityId, values, voucherOperationKey);
+            // 未关联任何单据时，所有单据都满足“不等于”，不追加过滤
+            if (billids.isEmpty()) {
+                return null;
+            }
+            return new QFilter("id", "not in", billids);
+        }
+    }
+
+    /**
+     * 按凭证号精确匹配，获取总账凭证ID
+     * @param values 凭证号
+     * @return 总账凭证ID
+     */
+    private static List<Object> queryVoucherIdsByNos(List<String> values) {
+        try (ExceedShardingQueryLimit es = ExceedShardingQueryLimit.create()) {
+            es.setSkipExceedLimit(true);
+            // Voucher numbers are matched exactly with "in", so each entry of values must be a
+            // full voucher number.
+            return QueryServiceHelper.queryPrimaryKeys("gl_voucher", new QFilter[]{new QFilter("billno", "in", values)}, null,-1); //Long
+        }
+    }
+
+    /**
+     * 按凭证号精确匹配，通过跟踪表获取业务单据ID（标准模式）
+     * @param billEntityId 业务实体编码
+     * @param values 凭证号
+     * @param voucherOperationKey 凭证操作类型
+     * @return 业务单据ID，未匹配时为空集合
+     */
+    private Set<Long> queryBillIdsByVoucherNos(String billEntityId, List<String> values, String voucherOperationKey) {
+        Set<Long> billids = new HashSet<>(8);
+        try (ExceedShardingQueryLimit es = ExceedShardingQueryLimit.create()) {
+            es.setSkipExceedLimit(true);
+            // Voucher numbers are matched exactly with "in", so each entry of values must be a
+            // full voucher number.
+            List<Object> glVoucherids = QueryServiceHelper.queryPrimaryKeys("gl_voucher", new QFilter[]{new QFilter("billno", "in", values)}, null,-1); //Long
+            if (glVoucherids != null && !glVoucherids.isEmpty()) {
+                // 根据是否为嵌套单据配置列表字段
+                VoucherNoUtil.VchNoSourceConfig billConfig = VoucherNoUtil.getNestedBillConfig(billEntityId);
+                Set<Long> oriIds = new HashSet<>(glVoucherids.size());
+                // Unlike the containment search, all voucher IDs go into a single tracker
+                // query without batching.
+                if (billConfig != null){// 嵌套单据，取源单上级单据ID
+                    queryBillIds(oriIds, getSelectTrackerSqlBuilder(voucherOperationKey, null, glVoucherids));
+                    // getOriIds is called even when oriIds is empty, and its result is merged
+                    // into billids.
+                    billids.addAll(VoucherNoUtil.getOriIds(oriIds, billConfig));
+                }else {// 非嵌套单据，取源单单据ID
+                    queryBillIds(billids, getSelectTrackerSqlBuilder(voucherOperationKey, billEntityId, glVoucherids));
+                }
+            }
+        }
+        return billids;
     }
 
     /**
